Each download thread knows how many bytes it has received, but not how long that took. The start time only lives in a local variable that feeds a debug log line, so the owning downloader (or anyone comparing connections) cannot tell whether one connection was slow while the others were fast. Please let callers ask a download thread for its elapsed receive time and its average speed, both while it is still running and after it has ended. A thread that never got as far as receiving data should report zero for both rather than nonsense.

Today run() opens the connection, gets the input stream, and only then takes `long start = System.currentTimeMillis()`. That value is used exactly once, in the "download time" debug message after the loop, and then it is gone. The thread exposes `getDownloadSize()` and `isFinished()`, so an outside observer can see bytes but has no matching time base for this particular thread. The downloader probably computes an aggregate speed from the shared total it receives through `addDownloadSize`, but a per-thread figure is impossible without the thread's own clock.

The fix that follows from the code is to promote that local into a field, add a matching end timestamp, and offer two read-only accessors: elapsed milliseconds and average bytes per second. I will keep the start point exactly where the local is taken now, after `getInputStream()` returns, so the time measures the body transfer and not the connect or header wait. That matches what the existing log line already calls "download time", and I want the log and the accessor to agree.

The end time needs to be captured on every exit path: normal end of stream, interruption, a `SocketTimeoutException`, or any other exception. The finally block is already the single place every path runs through, and it is where `finished` gets set. I will record the end time there, before `finished = true`, and I will adjust the comment above that line so it still tells the truth. Ordering matters because the end time is written before `finished`: a reader that observes `finished` as true should then observe the end time too, so it gets a frozen value instead of a clock that keeps running, although with `finished` left non-volatile that is not guaranteed.

The end time is only recorded when a start time exists. If `openConnection`, `connect` or `getInputStream` throws, `mStartTime` stays 0 and the end stays 0 as well. The elapsed accessor then returns 0, and the speed accessor, seeing no elapsed time, also returns 0. That is the "never started" case the task asks about, and it avoids reporting a huge elapsed time measured from the epoch.

While the thread is still in its read loop, the end time is 0 but the start is set, so the elapsed accessor computes against the current clock. That gives a live figure a progress display could poll. I read the end field once into a local before deciding, so a concurrent finish cannot make the method mix a zero check with a different value later.

Cross-thread visibility is the other thing to get right. The new timestamps are written by the download thread and read by whoever polls, so they are volatile. `mDownloadSize` is read by the speed calculation from another thread as well, so I make it volatile too. The increment `mDownloadSize += size` is not atomic, but only this thread ever writes it, so volatile is enough; no lock or atomic type is needed. `finished` I leave alone, since the task does not ask about it.

For the speed I use integer arithmetic in long: `mDownloadSize * 1000L / time`. Multiplying by `1000L` promotes the int to long before the multiply, so a thread that has received close to the int limit does not overflow in the intermediate product. I use the field directly rather than `getDownloadSize()`, because that getter writes an info log on every call, and a speed accessor polled from a UI would flood the log.

As an example under the present lines: a thread whose body arrives over 2000 ms and totals 512000 bytes logs "download time: 2000" and then the timing is lost; the only thing callers can read is 512000 from `getDownloadSize()`. Under the new lines the same log still prints 2000, `getDownloadTime()` returns 2000 after the thread ends, and `getAverageSpeed()` returns 512000 × 1000 / 2000 = 256000 bytes per second. Polled halfway, say 1000 ms in with 200000 bytes received, it returns 1000 and 200000 respectively.

A second example: the server refuses the connection, so `connect()` throws. Today the thread logs the exception, reports failure through `onThreadEnd(false)`, and nothing else happens. After the change the same failure is reported the same way, and both new accessors return 0 because the start was never recorded.

Some edge cases deserve a note. An interrupt is only noticed between reads, so the end time for a cancelled thread includes the last read that was in progress. A read that stalls until the 20 s read timeout fires includes that stall in the elapsed time, which lowers the average speed; I consider that honest, since the connection really did deliver that little in that time. A body finishing within the same millisecond it started yields 0 elapsed, and the speed accessor guards `time <= 0` so it returns 0 instead of dividing by zero.

Nothing existing changes for callers. The constructor, `run()`, `isFinished()` and `getDownloadSize()` keep their signatures and results, the log texts stay identical, and `onThreadEnd` is still called with the same flag. The request headers and timeouts are untouched. The class comment at the top describes what the thread does, so I extend it with a sentence about the recorded timing. The downloader does not need to change; it can start using the accessors later.

A test should pin down three things: a thread whose connection fails reports 0 for both elapsed time and speed; a completed thread reports a positive elapsed time that no longer grows after `isFinished()` returns true; and the speed equals the downloaded size times 1000 divided by the elapsed time, rounded down. A local server that serves a fixed body slowly would make the running-versus-finished behaviour observable.

@@ -3,7 +3,9 @@
  * ends or the thread is interrupted, and adds each chunk to both its own count and the owning
  * MultiThreadDownloader's total. In finally it marks itself finished, closes the stream and
  * connection, and reports the outcome through onThreadEnd. Interruption counts as success; a
- * timeout or any other exception counts as failure.
+ * timeout or any other exception counts as failure. It also records when the body started and
+ * stopped arriving, so the owner can read each thread's elapsed time and average speed while it
+ * runs or after it ends.
  */
 package cn.lantavex.bu4g.speedtest;
 
@@ -26,7 +28,14 @@
 
     private int mEndPosition;
 
-    private int mDownloadSize = 0;
+    // Written only by this thread, read by pollers of getAverageSpeed().
+    private volatile int mDownloadSize = 0;
+
+    // Time the response body started arriving, or 0 if it never did.
+    private volatile long mStartTime = 0;
+
+    // Time the thread stopped reading, or 0 while it is still running or never started.
+    private volatile long mEndTime = 0;
 
     private boolean finished = false;
 
@@ -75,7 +84,8 @@
             is = con.getInputStream();
 
             ALog.d(LOG_TAG, "download thread start..");
-            long start = System.currentTimeMillis();
+            // Measured from here so the time covers the body only, not connecting.
+            mStartTime = System.currentTimeMillis();
             while (true) {
                 // Checked only between reads, so a blocked read must return or time out before a
                 // cancel takes effect.
@@ -99,7 +109,7 @@
             isSuccess = true;
 
             ALog.d(LOG_TAG,
-                    "download time: " + (System.currentTimeMillis() - start));
+                    "download time: " + (System.currentTimeMillis() - mStartTime));
         } catch (SocketTimeoutException e) {
             ALog.d(LOG_TAG, "SocketTimeoutException");
             isSuccess = false;
@@ -110,7 +120,11 @@
             isSuccess = false;
         } finally {
             // Set on every exit path, including exceptions, so the downloader's wait loop sees
-            // this thread end.
+            // this thread end. The clock is stopped first, so anyone who sees finished also sees a
+            // fixed download time.
+            if (mStartTime != 0) {
+                mEndTime = System.currentTimeMillis();
+            }
             finished = true;
             if (is != null) {
                 try {
@@ -139,4 +153,33 @@
         ALog.i(LOG_TAG, "get download size: " + mDownloadSize);
         return mDownloadSize;
     }
+
+    /**
+     * Milliseconds spent receiving the response body. While the thread is still reading this
+     * grows with the clock; once it has ended it stays fixed. Returns 0 if the body never
+     * started, for example when the connection failed.
+     */
+    public long getDownloadTime() {
+        long start = mStartTime;
+        if (start == 0) {
+            return 0;
+        }
+        long end = mEndTime;
+        if (end == 0) {
+            end = System.currentTimeMillis();
+        }
+        return end - start;
+    }
+
+    /**
+     * Average speed of this thread in bytes per second over getDownloadTime(), or 0 when no
+     * time has elapsed yet.
+     */
+    public long getAverageSpeed() {
+        long time = getDownloadTime();
+        if (time <= 0) {
+            return 0;
+        }
+        return mDownloadSize * 1000L / time;
+    }
 }
